The per-store detail screen's tests check a single store only halfway. For 天府店 they check the shop name and its place in the sales ranking, but never its three daily figures. They also never look at the 客流 tab from a store's point of view, so a store that sees the wrong bill counts, the wrong place among bills, or suddenly other stores would still pass. A store user should be covered the same way as the distribution centre: its own row, its three days oldest first, and its place, for sales and for bills.

The test class opens the detail screen twice. Once it opens as S001, the distribution centre, and compares every adapter row with a ranking query. Once it opens as S003, 天府店, and checks only that the single row carries the right name and the right place. The S001 test goes through assertRows, which renders each row and compares five texts: the name, the C, B and A figures, and the 1-based place. The S003 test does not use that helper. It walks the sales ranking by hand with a while loop to find 天府店's index, then asserts just two of the five texts, teMDShopName and teMDSN1. The three figure columns, teMDContect1 to teMDContect3, are never checked for a store.

That is a real hole. Suppose the screen gave a store the right name and place but the figures of some other org, or showed them in the wrong day order. The S003 test would not notice. The distribution centre test would not notice either, because it runs under a different shop id and possibly a different code path for the scope. The 客流 tab has the same problem and worse: nothing ever clicks teSalesKL as S003. Nothing checks that a store still sees only itself after switching to bills, or that its place then comes from the bills ranking rather than staying the sales place.

I want the store case covered as thoroughly as the distribution centre case. The single row should be checked in full for sales, and a second test should click 客流 and check the bills row, the bills place and that the adapter still holds exactly one row.

The natural way is to split assertRows. Today its loop body builds the five expected texts from a ranking row and the loop index, and compares them with rowText at that same index. For a store, the adapter position and the ranking position differ. The row sits at adapter position 0, but its place is its index in the full ranking plus one. So I pull the body out into an assertRow that takes the adapter position, the ranking row and the place separately. assertRows then calls it with i, the row at i, and i + 1. For S001 it does exactly what it does now. The store tests call it with 0, the row found for 天府店, and that index plus one.

The hand-written while loop also needs a home, because both store tests need it. I turn it into a small indexOf over a ranking by org name. There is one behavioural difference I want. The present loop relies on getJSONObject throwing past the end when the name is missing, and that surfaces as a JSONException about an index rather than a test failure that says what is wrong. The helper instead loops within the array's length and throws an AssertionError naming the missing org. That is still a failure, just a readable one, so no check gets looser.

The two SQL figure expressions are each repeated: the sales one in both existing tests and soon the bills one in two tests. I lift them into two constants, SALES and BILLS, next to the server field. The ranking helper's comment about COALESCE and COUNT stays true, since the expressions themselves do not change, only where they are written.

An example shows the gain. Say the sales ranking on the screen's day puts 天府店 at index 2. Under the present lines the test asserts "天府店" and "3" and stops. If the adapter showed A in the teMDContect1 column and C in teMDContect3, it would still pass. Under the new lines, assertRow also compares teMDContect1 with that row's C, teMDContect2 with B and teMDContect3 with A, so the swap fails. Now say 天府店 is index 0 in the bills ranking, because it has few sales but many small bills. A new bills test expects place "1" after the 客流 click. A screen that kept the sales place "3" would fail.

For the new bills test I open as S003 and read the day from teThreeTime as the other tests do. I wait for the sales load with the same await condition, reportAdapter non-null and exactly one item, before clicking teSalesKL. Without that wait, a slow sales response could probably land after the click and overwrite the bills rows, and the test would be flaky for reasons unrelated to the screen. After the click I follow the distribution centre test's assumption: the bills rows are expected right away, without another await. Keeping both tabs' tests consistent matters more to me than hedging one of them differently.

After the click I also assert that getItemCount is still 1. The scope rule "a store sees only itself" should hold on both tabs. Without this check, a bills view that listed every store would still pass, because assertRow only looks at position 0.

The place is computed from the bills ranking, not reused from sales. The query orders by A descending and then by org id, so ties such as several stores with zero bills on the day still give each store one fixed index. The expected place is deterministic even when many orgs share a count.

The file header describes what S003 gets, so I update it to say the single row carries its place and its three days, for sales and again for bills after the 客流 click. The comment that sat above the while loop about getJSONObject throwing past the end becomes false once the loop moves into indexOf, so it goes. The new helper's doc comment states the actual behaviour instead. The remark that the place is the index in the full ranking plus one, not 1, stays with the sales assertion, where it still applies.

Nothing outside the test changes. The screen fields it reads, reportAdapter and recycle, the view ids and ReportViews.rowText are all used exactly as before. What the tests now pin down is the full single-store row on both tabs, including the bills place being taken from the bills ranking and the store never seeing other orgs after switching tabs.

@@ -4,7 +4,7 @@
  * query from one SQL aggregate, used once for sales and once for bill counts. assertRows renders
  * each adapter row and checks the name, the three days oldest first, and the place. S001 (配送中心)
  * gets every store, then the bills ranking after the 客流 click; S003 gets a single row carrying its
- * place in the full ranking.
+ * three days and its place in the full ranking, for sales and again for bills after the 客流 click.
  */
 package com.lanrivik.peisong.Activity.BaoBiao.main_report;
 
@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalesfromStoresDetailsActivityTest {
     private static BusinessServer server;
+
+    /** Paid-in sales of one org on one day. */
+    private static final String SALES = "CAST(COALESCE(SUM(S.PAIDINAMT), 0) AS DECIMAL(12,2))";
+    /** Distinct bills of one org on one day. */
+    private static final String BILLS = "COUNT(DISTINCT S.BILLNO)";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,16 +76,30 @@
 
     private static void assertRows(SalesfromStoresDetailsActivity screen, JSONArray expected) throws Exception {
         for (int i = 0; i < expected.length(); i++) {
-            JSONObject row = expected.getJSONObject(i);
-            // The row shows C, B, A left to right, oldest first; the place is the 1-based index in
-            // the ranking.
-            String[] shown = {row.getString("ORGNAME"), row.getString("C"), row.getString("B"), row.getString("A"), String.valueOf(i + 1)};
-            int[] ids = {R.id.teMDShopName, R.id.teMDContect1, R.id.teMDContect2, R.id.teMDContect3, R.id.teMDSN1};
-            for (int v = 0; v < ids.length; v++) {
-                // rowText creates and binds the row through the adapter, so no layout is needed.
-                assertEquals(shown[v], ReportViews.rowText(screen.reportAdapter, screen.recycle, i, ids[v]));
+            // The place is the 1-based index in the ranking.
+            assertRow(screen, i, expected.getJSONObject(i), i + 1);
+        }
+    }
+
+    /** Checks the adapter row at position against one ranking row: name, C, B, A, then place. */
+    private static void assertRow(SalesfromStoresDetailsActivity screen, int position, JSONObject row, int place) throws Exception {
+        // The row shows C, B, A left to right, oldest first.
+        String[] shown = {row.getString("ORGNAME"), row.getString("C"), row.getString("B"), row.getString("A"), String.valueOf(place)};
+        int[] ids = {R.id.teMDShopName, R.id.teMDContect1, R.id.teMDContect2, R.id.teMDContect3, R.id.teMDSN1};
+        for (int v = 0; v < ids.length; v++) {
+            // rowText creates and binds the row through the adapter, so no layout is needed.
+            assertEquals(shown[v], ReportViews.rowText(screen.reportAdapter, screen.recycle, position, ids[v]));
+        }
+    }
+
+    /** The 0-based index of the named org in the ranking; fails the test if the org is absent. */
+    private static int indexOf(JSONArray ranking, String orgName) throws Exception {
+        for (int i = 0; i < ranking.length(); i++) {
+            if (ranking.getJSONObject(i).getString("ORGNAME").equals(orgName)) {
+                return i;
             }
         }
+        throw new AssertionError(orgName + " is missing from the ranking");
     }
 
     @Test
@@ -88,7 +107,7 @@
         SalesfromStoresDetailsActivity screen = open("S001", "配送中心");
         // The day is read from teThreeTime, so the query uses the same date as the screen.
         LocalDate day = LocalDate.parse(((TextView) screen.findViewById(R.id.teThreeTime)).getText());
-        JSONArray sales = ranking("CAST(COALESCE(SUM(S.PAIDINAMT), 0) AS DECIMAL(12,2))", day);
+        JSONArray sales = ranking(SALES, day);
         // reportAdapter may still be null when the condition is first checked, hence the null test
         // before the count.
         ServerStandIn.await(() -> screen.reportAdapter != null && screen.reportAdapter.getItemCount() == sales.length());
@@ -96,23 +115,34 @@
 
         screen.findViewById(R.id.teSalesKL).performClick();
         // No await follows the click, so the bills ranking is expected right after it.
-        assertRows(screen, ranking("COUNT(DISTINCT S.BILLNO)", day));
+        assertRows(screen, ranking(BILLS, day));
     }
 
     @Test
     public void aStoreSeesOnlyItselfWithItsPlaceInTheRanking() throws Exception {
         SalesfromStoresDetailsActivity screen = open("S003", "天府店");
         LocalDate day = LocalDate.parse(((TextView) screen.findViewById(R.id.teThreeTime)).getText());
-        JSONArray sales = ranking("CAST(COALESCE(SUM(S.PAIDINAMT), 0) AS DECIMAL(12,2))", day);
+        JSONArray sales = ranking(SALES, day);
         ServerStandIn.await(() -> screen.reportAdapter != null && screen.reportAdapter.getItemCount() == 1);
-        int place = 0;
-        // Walks the full ranking to 天府店's index; if the name were absent, getJSONObject would
-        // throw past the end.
-        while (!sales.getJSONObject(place).getString("ORGNAME").equals("天府店")) {
-            place++;
-        }
-        assertEquals("天府店", ReportViews.rowText(screen.reportAdapter, screen.recycle, 0, R.id.teMDShopName));
-        // The single row's place is its index in the full ranking plus one, not 1.
-        assertEquals(String.valueOf(place + 1), ReportViews.rowText(screen.reportAdapter, screen.recycle, 0, R.id.teMDSN1));
+        int index = indexOf(sales, "天府店");
+        // The single row sits at position 0, carries the store's own three days, and its place is
+        // its index in the full ranking plus one, not 1.
+        assertRow(screen, 0, sales.getJSONObject(index), index + 1);
+    }
+
+    @Test
+    public void aStoreSeesOnlyItselfWithItsPlaceInTheBillsRanking() throws Exception {
+        SalesfromStoresDetailsActivity screen = open("S003", "天府店");
+        LocalDate day = LocalDate.parse(((TextView) screen.findViewById(R.id.teThreeTime)).getText());
+        // The sales load finishes first, so it cannot land after the click and replace the bills.
+        ServerStandIn.await(() -> screen.reportAdapter != null && screen.reportAdapter.getItemCount() == 1);
+
+        screen.findViewById(R.id.teSalesKL).performClick();
+        // As for the distribution centre, the bills row is expected right after the click. The place
+        // comes from the bills ranking, which can order the stores differently from sales.
+        JSONArray bills = ranking(BILLS, day);
+        int index = indexOf(bills, "天府店");
+        assertEquals(1, screen.reportAdapter.getItemCount());
+        assertRow(screen, 0, bills.getJSONObject(index), index + 1);
     }
 }
